Tapping the birthday on the edit-info screen always opens the date picker on 1 January 2000, whatever birthday the user already has or has just picked. Someone who only wants to move the date by a day has to scroll from 2000 again, and confirming the dialog untouched silently replaces a correct birthday with the wrong one. The picker also accepts dates that have not happened yet. It should open on the birthday currently on the screen, fall back to 1 January 2000 when there is no usable one, and offer nothing later than today.

The birthday branch of the click listener builds a DatePickerDialog with the fixed start values 2000, 0, 1 and shows it at once. Nothing in that branch looks at the birthday the user already has, nor at the birthday field, which holds a date picked earlier and not yet saved. The dialog therefore forgets the user's date each time it opens, and it forgets its own previous answer as well.

This is more than an inconvenience, because the dialog's callback writes whatever date it is given. Take a loaded birthday of 1995-08-20. Today a tap opens on 1 January 2000, and pressing OK without touching anything sets birthday to 2000-01-01 and puts that on the screen. As the header comment says, changes() compares each field with the loaded user, so the wrong date then counts as an edit and goes into the request on save. With the new lines the same tap opens on 20 August 1995, and an untouched OK yields 1995-08-20, which equals the loaded value and so is not a difference to send.

A date picked but not yet saved has to win over the loaded one, since that is what the callback has put on the screen. If the user picks 5 March 2001 and taps again, the present code goes back to 1 January 2000. The new code reads birthday first, finds 2001-03-05 and opens there. Only when birthday is null does it ask the loaded user. I could read the text back out of tv_birthday instead, but that ties the picker to however the view renders its content, while the field and the user are the actual sources of the value.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, which mirrors the String.format call that produces the stored text. Splitting on dashes would be shorter, but I would then have to check the month and day ranges by hand and remember the zero-based month. Going through a Calendar gives a month that DatePickerDialog takes directly, so month 2 still means March on the way in, and the existing month + 1 still applies on the way out. I build a GregorianCalendar explicitly so the year is never expressed in some other calendar system.

The loaded birthday probably arrives in the same form the screen sends, but I do not want to depend on that. An empty or null value keeps the 1 January 2000 default. The format is non-lenient, so something like 0000-00-00 is rejected rather than rolled over into a strange date, and parse with a ParsePosition returns null in that case instead of throwing, which also leaves the default in place. A value without zero padding, such as 1995-8-20, still parses; confirming it would store the padded form, which is harmless.

The upper limit belongs to the same dialog. At present nothing stops someone from confirming a day next year, and the callback formats it like any other. Setting the picker's maximum to the current time keeps today selectable and everything after it out of reach. I prefer that to refusing the date afterwards in the callback, because the user never gets to choose something that must then be rejected. If a stored birthday already lies in the future, the picker should settle on its maximum, which is worth a quick check on a device.

The dialog code moves out of the listener into its own method, with the choice of start date in a second one, so the listener stays a plain dispatch. Both are private, so EditInfoWidgetRabbitAuth, which extends this widget, inherits the new behaviour without any change, and the activity's calls to goBack, save and getOtherUser are unaffected. The lookup relies on the presenter holding a user by the time the birthday is tapped; the listener probably ensures that before it branches, and I will confirm it.

A test should pin down the start date: 1995-08-20 loaded and nothing picked gives year 1995, month 7, day 20; a picked 2001-03-05 overrides it; null, empty and 0000-00-00 all give 2000, 0, 1. It should also check that an untouched confirm leaves birthday equal to the loaded value, and that the picker's maximum is not later than now.

@@ -4,6 +4,7 @@
  * The widget keeps the uploaded URL and the picked birthday in fields until saving. On back or
  * save, changes() compares each field with the loaded user to build the request map: an empty map
  * closes the screen without a request, otherwise updateUser is sent and onSaved closes it.
+ * The birthday picker opens on the birthday shown and offers no date after today.
  */
 package k.i.w.i.m.editinfo;
 
@@ -22,6 +23,11 @@
 import com.app.util.PictureSelectUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,12 +100,7 @@
             if (v.getId() == R.id.iv_avatar) {
                 presenter.getRouter().toSelectAvatar();
             } else {
-                // The picker opens on 1 January 2000 and its months are zero-based: picking 5
-                // March 2001 gives month 2, which is stored as 2001-03-05.
-                new DatePickerDialog(getContext(), (picker, year, month, day) -> {
-                    birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                    setText(R.id.tv_birthday, birthday);
-                }, 2000, 0, 1).show();
+                showBirthdayPicker();
             }
         }
     };
@@ -114,6 +115,37 @@
                 presenter.uploadAvatar(result.get(0).getPath());
             }
         }
+    }
+
+    /** Lets the user pick a birthday, starting from the one shown and ending today. */
+    private void showBirthdayPicker() {
+        Calendar start = birthdayPickerStart();
+        // The picker's months are zero-based, as Calendar's are: picking 5 March 2001 gives month
+        // 2, which is stored as 2001-03-05.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+            birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+            setText(R.id.tv_birthday, birthday);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** The birthday shown, or 1 January 2000 when there is none or it is not a date. */
+    private Calendar birthdayPickerStart() {
+        Calendar start = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        // A date picked and not yet saved is the one on the screen, so it goes before the loaded
+        // one.
+        String shown = birthday != null ? birthday : presenter.getUser().getBirthday();
+        if (!TextUtils.isEmpty(shown)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Refuses values such as 0000-00-00 instead of rolling them over to another date.
+            format.setLenient(false);
+            Date date = format.parse(shown, new ParsePosition(0));
+            if (date != null) {
+                start.setTime(date);
+            }
+        }
+        return start;
     }
 
     /** The user shown, when the screen was opened with another user than the signed-in one. */
